When workflow parametrization is on and a field requirement's name matches an entity script parameter that has no actual name yet, `FieldRequirement.getName` returns null or an empty string instead of the field name the rule was written against. Such a requirement has no usable name: problems about the missing field report a null name, requirements named differently compare as equal, and lookups by name in the workflow model miss. An entity parameter whose actual name is unset or blank should behave like a missing parameter, so the requirement keeps its stored name. Mapped parameters should still resolve to their actual names.

With the `workflowParametrization` flag on, `getName` takes the scripting context, checks that the script's workflow is not an MPS package, and looks up a parameter by the stored name through `WorkflowRuleMethods.getParameter`. If no parameter is found, or it is a `PrimitiveScriptParameter`, the stored name comes back. Otherwise the method returns whatever `PrimitiveAssociationSemantics.get(..., "actualName", String.class, null)` yields, with no further check. The default passed in is null, so an entity parameter whose `actualName` was never filled in makes `getName` return null. An empty string saved as the actual name passes straight through as well.

That is a real gap, because the name is the requirement's identity. `equals` compares names through `getName`, and `isNotEqual` treats two nulls as equal. So two requirements with different stored names, say "Assignee" and "Reviewer", both bound to unmapped entity parameters, count as the same requirement and their types decide the result alone. Problem classes such as `NoSuchFieldProblem` and `BadTypeNameProblem` read `name` for their messages and hash codes, so they would print null or nothing. The state machine visitor finds its state field with `it.name == rule.stateFieldName`, and a requirement resolving to null never matches. It then builds a second requirement for a field that is already listed.

The fix I want is to treat an unusable actual name the way the method already treats a missing parameter: fall back to `this.name`. Every other branch of `getName` already ends in `return this.name`, so this extends the method's own rule and adds no new policy. I considered leaving `getName` alone and making callers cope with null, but there are many of them in several classes, and the method already presents itself as "resolve if possible, otherwise the stored name". Fixing it once here is the consistent choice.

I also check for blank, not just null. An actual name of "" or only spaces is not a field name any project can have, and passing it on fails in the same places null does, only less visibly. I read the value into a local, test it with a small private static `isBlank` helper placed next to `isNotEqual`, and return the stored name when the test is true. I keep the helper because the file already uses a private static for its comparison rule, and the trim-and-empty check is clearer with a name than inline.

Examples: stored name "Assignee" and an entity parameter with actualName "Owner" gives "Owner" now and later. Stored name "Assignee" with actualName null gives null today and "Assignee" after the fix. actualName "" gives "" today and "Assignee" after. A primitive parameter gives "Assignee" both times. With the flag off, or with no context or no script, nothing changes, because those branches are untouched.

Edge cases. If the stored name itself is null, the fallback returns null, as the method already does in every other fallback branch, so nothing gets worse. If a parameter is neither primitive nor entity, the cast probably yields something from which `get` returns its null default. That case now also falls back to the stored name instead of leaking null, which is the better result. A non-blank actual name is returned exactly as stored, untrimmed, so mapped names keep their current values.

The comments have to follow the code. The example comment in `getName` should say that an unmapped entity parameter keeps the stored name. The `equals` comment should say that a side without a usable actual name compares by its stored name. The class header, which describes when `getName` replaces the name, should mention the blank-actual-name exception. `setName`, `getType`, the constructors and `isNotEqual` stay as they are, so every current caller still compiles.

A test should enable the flag, set up a script whose workflow is not an MPS package, and cover entity parameters with actualName "Owner", null, "" and "  ". It should assert "Owner" for the first and "Assignee" for the rest. It should also check that two requirements stored as "Assignee" and "Reviewer", both bound to unmapped entity parameters and with equal types, are no longer equal.

@@ -2,6 +2,7 @@
  * A named field requirement with an optional TypeRequirement. getName may replace the stored name
  * with a script parameter's actual name. This happens when the "workflowParametrization" feature
  * is on and the current scripting context has a script whose workflow is not an MPS package.
+ * An entity parameter whose actual name is unset or blank does not replace the stored name.
  * equals compares names through getName and types through TypeRequirement.equals.
  */
 package jetbrains.youtrack.workflow.requirement;
@@ -47,7 +48,8 @@
     }
     FieldRequirement that = (FieldRequirement) other;
     // Names are compared through getName, so with parametrization on, both sides resolve to their
-    // actual names in the current context.
+    // actual names in the current context. A side whose parameter has no usable actual name
+    // compares by its stored name.
     if (isNotEqual(this.getName(), that.getName())) {
       return false;
     }
@@ -77,11 +79,16 @@
       }
       // Only an EntityScriptParameter carries an "actualName". For example, with stored name
       // "Assignee" and an entity parameter whose actualName is "Owner", getName returns "Owner",
-      // while a primitive parameter keeps "Assignee".
+      // while a primitive parameter keeps "Assignee". An entity parameter whose actualName is
+      // unset or blank has not been mapped to a field yet, so it keeps "Assignee" as well.
       if (DnqUtils._instanceOf(parameter, "PrimitiveScriptParameter")) {
         return this.name;
       }
-      return PrimitiveAssociationSemantics.get(DnqUtils.cast(parameter, "EntityScriptParameter"), "actualName", String.class, null);
+      String actualName = PrimitiveAssociationSemantics.get(DnqUtils.cast(parameter, "EntityScriptParameter"), "actualName", String.class, null);
+      if (isBlank(actualName)) {
+        return this.name;
+      }
+      return actualName;
     }
     return this.name;
   }
@@ -105,4 +112,12 @@
   private static boolean isNotEqual(Object obj1, Object obj2) {
     return obj1 != null ? !obj1.equals(obj2) : obj1 != obj2;
   }
+
+  /**
+   * Returns true for null, the empty string and strings made only of whitespace; such values are
+   * not usable as a field name.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
